The offline history test only checks that one item is in the adapter. It would still pass if the stored request never became a row, or if tapping that row offline opened nothing. Offline users should be able to open a stored request's detail, so the test should prove it.

The offline test loads the list once online so the store holds the single request from requestHelp("1"). It then goes offline, opens a second list screen and checks `screen.adapter.getItemCount()`. That number comes from the adapter's data, not from what the RecyclerView shows or does. Two failures would pass unnoticed: a row that is never bound, and a click listener that is only wired on the online path. For example, if no detail intent starts when the offline row is tapped, the test still sees 1 and passes. With the stronger test, `lastStarted` would have no tapped intent to return, so the test fails.

The first test already shows how to exercise a row: measure and lay out the RecyclerView by hand, take a child, then send a down and an up 50 ms apart one pixel below its top. I reuse that same approach rather than calling the adapter or a click listener directly, so the offline path goes through the same touch handling as a real tap. There is only one request, so the row is `getChildAt(0)`, and the same 480 by 800 bounds easily hold it.

I don't hard-code the expected category. The online test shows a "Fuel" row at index 1 with two requests, but I can't be sure which request id produces it. Instead I read the stored record with `SugarRecord.first(HelpHistory.class)` and compare its `getCategoryName()` with the category carried in the tapped intent's "help" extra. That checks the real point: the detail opened offline carries the record from the store. The count assertion stays as it is, placed before the layout.

Two comments need updating. The inline comment says the second screen merely "counts" the request, which no longer describes the test. The class header promises that an offline list "still shows the stored request" and should also mention the tap.

@@ -4,7 +4,8 @@
  * is set before anything reads the rows. A tapped row starts the detail screen with the record as
  * its "help" extra. The detail screen places a map marker for that record and closes from its back
  * button. A second test shows that once an online load has filled the store, a list opened offline
- * still shows the stored request.
+ * still shows the stored request, and that tapping it offline opens the detail screen with the
+ * stored record.
  */
 package pk.valletia.gov.motorwayhumsafar.activity;
 
@@ -84,12 +85,23 @@
         signedIn();
         requestHelp("1");
         // A first online load is required so the store holds the request before the network goes
-        // away. The second screen then counts it with no network.
+        // away. The second screen then lists it with no network, and a tap on its row must still
+        // start the detail screen with the stored record.
         HelpHistoryActivity online = Robolectric.buildActivity(HelpHistoryActivity.class).setup().get();
         waitUntil(() -> online.adapter != null);
         goOffline();
         HelpHistoryActivity screen = Robolectric.buildActivity(HelpHistoryActivity.class).setup().get();
         waitUntil(() -> screen.adapter != null);
         assertEquals(1, screen.adapter.getItemCount());
+        screen.binding.recyclerView.measure(0, 0);
+        screen.binding.recyclerView.layout(0, 0, 480, 800);
+        View row = screen.binding.recyclerView.getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        float y = row.getTop() + 1;
+        screen.binding.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        screen.binding.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        HelpHistory stored = SugarRecord.first(HelpHistory.class);
+        HelpHistory help = (HelpHistory) lastStarted(screen).getSerializableExtra("help");
+        assertEquals(stored.getCategoryName(), help.getCategoryName());
     }
 }
